The feedback screen cannot send an answer while the option list is still loading, and the reverse. Both calls in the feedback presenter register under the same request key "load", so a submit issued during a list fetch is refused and returns false, and the two calls can register over and finish each other's in-flight state. Submitting feedback should be tracked on its own, so loading the list and sending an answer no longer block each other. A second submission while one is still pending should still be turned away as before.

Today both public methods start with startRequest("load", policy) and return false when it refuses. Each one registers its Disposable with addDisposable("load", d) in onSubscribe and calls finishRequest("load") from handleError and onComplete. The comment above submitFeedback states it plainly: "Uses the same "load" key as loadFeedbackList." The two calls therefore share one slot of request bookkeeping in PresenterHelper, even though they are unrelated network requests: one reads the option list, the other posts an answer.

The effect follows from the guard. If the activity calls loadFeedbackList(params, requestPolicy) and then, before it completes, calls submitFeedback(params, requestPolicy), startRequest("load", ...) probably sees "load" still in flight and refuses. submitFeedback then returns false and nothing is sent. The reverse order has the same problem. There is a quieter cost too. A submit that gets through registers its Disposable under the same key the list fetch uses, and its finishRequest("load") on completion can probably clear the bookkeeping of a list fetch that is still running. That is likely to make the next startRequest decision wrong.

What is wanted is a small feature: a submission tracked on its own. I give submitFeedback its own key, a private constant SUBMIT_REQUEST_KEY with the value "submit". It is used in all four spots of that method: startRequest, finishRequest in handleError, finishRequest in onComplete, and addDisposable in onSubscribe. With one constant the four spots cannot drift apart, which is easy to do with a literal repeated in several callbacks. The key is an in-memory tag for PresenterHelper's bookkeeping, not something sent to the server or stored, so choosing a new value is safe.

I leave loadFeedbackList on the literal "load". Its comments already explain that one key links its startRequest, finishRequest and addDisposable, and none of its behaviour needs to change. I also considered a single per-presenter "busy" rule plus a way for callers to queue a submit. That would take far more machinery than the presenter has, and it would still serialise two calls that have no reason to wait for each other. Keeping startRequest per key keeps the useful part of the guard. Two submissions under "submit" should still be refused while the first is pending, assuming startRequest refuses a key that is already in flight, as its use here suggests.

With the new lines, the same sequence goes like this. loadFeedbackList returns true and "load" is in flight. submitFeedback asks startRequest("submit", policy), gets past the guard, and returns true, so the answer is posted. If the submit finishes first, its onComplete calls finishRequest("submit") and the list fetch's "load" entry is left alone. A second submitFeedback issued before the first completes still asks for "submit" and returns false, as every submit does today while anything else is in flight.

One edge case moves from rare to possible. With a blocking policy, both calls may now run at once and both drive viewState. If the list arrives first, its showContent hides the loading view that the pending submit put up. The submit's own result still reaches the view through requestReportSuccess or requestReportError. I accept this, because both requests are short and the view callbacks are unaffected. The early return in the submit's handleError and onComplete when the view is detached is also unchanged. It means a detached view leaves "submit" unfinished, just as it leaves "load" unfinished today. That is a separate concern.

Besides the method body, the file's header comment says each call asks startRequest under the key "load" and registers the Disposable under "load". That statement becomes false for the submit path, so I rewrite it to say each call uses its own key, "load" for the list and "submit" for the answer. The comment above the submit guard is replaced with one that says why the key differs.

A test should pin down three things. submitFeedback returns true while a loadFeedbackList request is pending. A second submitFeedback returns false while the first is pending. Completing or failing a submit leaves the "load" request tracked, so a concurrent loadFeedbackList call is still refused until the list request itself finishes. The existing case of a single loadFeedbackList call should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network calls of the feedback screen through FeedbackService: fetching the option
- * list and posting a filled-in answer. Each call first asks startRequest under the key "load" and
- * returns false if refused. It shows blocking loading when the policy asks, runs the request on
- * the io scheduler and delivers results on the Android main thread. The Disposable is registered
- * under "load" on subscribe, and finishRequest("load") runs on error or completion. Results reach
+ * list and posting a filled-in answer. Each call first asks startRequest under its own key, "load"
+ * for the list and "submit" for the answer, and returns false if refused, so the two calls do not
+ * block each other. It shows blocking loading when the policy asks, runs the request on the io
+ * scheduler and delivers results on the Android main thread. The Disposable is registered under
+ * the call's key on subscribe, and finishRequest with that key runs on error or completion. Results reach
  * the ReportCallback view only while it is attached.
  */
 package com.lanrolix.mini.feedback.presenter;
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class FeedbackPresenter extends PresenterHelper<ReportCallback> {
+    // Request key for posting an answer, kept apart from the "load" key of the option list so a
+    // submission is tracked on its own.
+    private static final String SUBMIT_REQUEST_KEY = "submit";
+
     public boolean loadFeedbackList(Map<String, Object> requestMap, RequestPolicy policy) {
         if (!startRequest("load", policy)) {
             return false;
@@ -85,8 +90,9 @@
     }
 
     public boolean submitFeedback(Map<String, Object> requestMap, RequestPolicy policy) {
-        // Uses the same "load" key as loadFeedbackList.
-        if (!startRequest("load", policy)) {
+        // Uses its own key, so a list load in flight does not refuse a submission; a submission
+        // still pending under the same key is what refuses a new one.
+        if (!startRequest(SUBMIT_REQUEST_KEY, policy)) {
             return false;
         }
 
@@ -113,7 +119,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                finishRequest("load");
+                finishRequest(SUBMIT_REQUEST_KEY);
 
                 if (policy != null && policy.isBlocking() && viewState != null) {
                     viewState.showError("");
@@ -127,13 +133,14 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                finishRequest("load");
+                finishRequest(SUBMIT_REQUEST_KEY);
             }
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 super.onSubscribe(d);
-                addDisposable("load", d);
+                // Stored under the submit key, so it never replaces the list load's Disposable.
+                addDisposable(SUBMIT_REQUEST_KEY, d);
             }
         });
         return true;
